Rows from getXjbdatas, getPositiondatas and getGroupdatas carry the right listType only if getDatas happens to have run first. Each source list should give correctly typed rows whenever it is read, so that a row's kind never depends on call order. The merged list must stay the same.

The only place that assigns listType is getDatas, which writes 0, 1 or 2 onto each element while it copies the three source lists into totalList. The getters for those lists hand back the bare fields. The elements are shared, so reading the merged list silently changes what the source lists contain, and reading a source list first gives rows that nobody has typed yet. The tag says which list a row came from, which is already settled when the list is read, so it should not wait for another method.

Take a response with two rows in positiondatas. Today, calling getPositiondatas first returns rows with whatever listType they have after parsing, probably 0 if the field is a plain int, and 0 is the tag for xjbdatas rows. After one call to getDatas, the same two rows report 1. With the new lines getPositiondatas returns them with 1 at once, and a later getDatas still yields them with 1. A groupdatas row likewise reports 2 from the first read.

I put the tagging into the three getters through one small private helper and take the setListType calls out of getDatas, so each number is stated once, beside the list it belongs to. getDatas already goes through those getters, so its rows arrive typed. Having each getter call getDatas for its side effect would recurse without end, since getDatas itself calls those getters, and hide the intent. Giving getDatas its own copies of the rows would stop the leak but leave the source lists untyped. The activity takes its rows from getDatas, so it gets the same rows, order and tags as now.

A null or empty source list passes through the helper untouched, so the getters return the same reference they do today. getDatas calls the getter of each non-empty list twice, once for the emptiness check and once for the loop, so the tags are written twice there; that is harmless because the value is the same. The comment on getDatas has to change, since the tags no longer originate there. A test should read each source list before any call to getDatas and expect 0, 1 and 2, then check that the merged order and tags hold.

@@ -49,27 +49,24 @@
 
     /**
      * Builds a fresh list on each call from xjbdatas, positiondatas and groupdatas, in that order.
-     * It sets each element's listType to 0, 1 or 2 by source and skips any list that
+     * Each element has listType 0, 1 or 2 by source. The merge skips any list that
      * CommonUtils.isListEmpty rejects, so lists of 2, 0 and 1 items give 3 entries typed 0, 0, 2.
-     * The tags are written onto the shared elements, so the source lists see them too.
+     * The tags come from the source getters, so those lists carry them without this call too.
      */
     public List<FundRealCompoundData> getDatas() {
         List<FundRealCompoundData> totalList = new ArrayList<>();
         if (!CommonUtils.isListEmpty(getXjbdatas())) {
             for (FundRealCompoundData companyData : getXjbdatas()) {
-                companyData.setListType(0);
                 totalList.add(companyData);
             }
         }
         if (!CommonUtils.isListEmpty(getPositiondatas())) {
             for (FundRealCompoundData companyData : getPositiondatas()) {
-                companyData.setListType(1);
                 totalList.add(companyData);
             }
         }
         if (!CommonUtils.isListEmpty(getGroupdatas())) {
             for (FundRealCompoundData companyData : getGroupdatas()) {
-                companyData.setListType(2);
                 totalList.add(companyData);
             }
         }
@@ -97,7 +94,7 @@
     }
 
     public List<FundRealCompoundData> getGroupdatas() {
-        return groupdatas;
+        return tagListType(groupdatas, 2);
     }
 
     public String getGroupupdatetime() {
@@ -121,7 +118,7 @@
     }
 
     public List<FundRealCompoundData> getPositiondatas() {
-        return positiondatas;
+        return tagListType(positiondatas, 1);
     }
 
     public List<FundSelectData> getSelectList() {
@@ -141,7 +138,19 @@
     }
 
     public List<FundRealCompoundData> getXjbdatas() {
-        return xjbdatas;
+        return tagListType(xjbdatas, 0);
+    }
+
+    /**
+     * Writes listType onto every element and returns the same list; null or empty lists pass through.
+     */
+    private static List<FundRealCompoundData> tagListType(List<FundRealCompoundData> list, int listType) {
+        if (!CommonUtils.isListEmpty(list)) {
+            for (FundRealCompoundData companyData : list) {
+                companyData.setListType(listType);
+            }
+        }
+        return list;
     }
 
     public String getYestincome() {
